The combo countdown in the gift panel is started and stopped by hand in several places: the show and hide callbacks of the send button, the idle reset, gift sending and gift selection. Each copy pairs a cancel or start of the timer with a manual update of the flag that mirrors it, in slightly different orders. One branch even cancels without checking the flag. This makes it easy for the flag and the timer to drift apart in a future change. Starting and stopping the combo countdown should each read as one clear step, with exactly the same behaviour as today.

The panel keeps a CountDownTimer for the combo countdown and a boolean, mCounting, that is meant to say whether that timer is running. The field's own comment gives the rule: every cancel sets it false and every start sets it true. The rule is enforced only by repetition. The "if (mCounting) { mCounting = false; mCountDownTimer.cancel(); }" snippet is copied into onShowEnd, onHideStart and resetSendState. sendGift has its own version with the two statements in the opposite order. sendGift's else branch cancels unconditionally and then clears the flag. onEventGiftSelect has yet another copy, with a hide animation attached.

None of these copies is wrong today. The trouble is that the idiom is spread out and written differently each time. Someone reading sendGift has to check line by line that the else branch and the restart branch keep the flag consistent. Someone adding a new stop path has to remember to touch both the timer and the flag. That is the awkwardness I want to remove. Stopping the countdown and restarting it from full are two concepts in this panel, and each should appear in one place.

I plan two small private helpers next to resetSendState. The first, stopCountDown, holds the guarded cancel exactly as resetSendState writes it now: if mCounting is set, clear it and cancel the timer. The second, restartCountDown, calls stopCountDown, then starts the timer and sets mCounting to true. That is the sequence onShowEnd and the "already visible" branch of sendGift spell out today. The field comment then changes to say that these helpers are the only places where the code changes the flag together with the timer. The timer's own onTick and onFinish callbacks still write it directly, and that stays true after the change.

I am deliberately leaving onTick and onFinish alone. onTick sets mCounting to true on every tick and onFinish sets it to false when the timer runs out. They are the timer reporting its own state, not the panel driving it. Routing onFinish through stopCountDown would add a pointless cancel of a timer that has already finished, and the comment there already explains what happens on expiry.

Another option the code suggests is to drop mCounting and ask the timer whether it is running. CountDownTimer offers no such query, so the flag has to stay. I also considered a single method taking a boolean, "setCounting(true/false)". Call sites like "setCounting(true)" would hide the fact that this always restarts from the full COUNT_DOWN_DELAY rather than resuming, and that is exactly what the restart paths rely on. Two verbs, stop and restart, match what the callers mean.

The one site that is not a plain copy is the else branch in sendGift. It currently calls mCountDownTimer.cancel() without looking at mCounting, then sets the flag to false. With the helper it becomes a guarded cancel. I need to be sure this is equivalent. Within these lines, every start of the timer is followed immediately by mCounting = true, and onTick keeps it true while ticking. The flag is cleared only next to a cancel or in onFinish. So whenever mCounting is false, the timer is either finished or cancelled. Cancelling it again is a no-op, and the flag was already false. Skipping that cancel changes nothing observable.

Here is a concrete case. The selected gift has type 0 and the user taps send a second time while the combo button is visible and the countdown is at, say, 20. Today the code cancels, sets mCounting false, starts the timer and sets it true, so the countdown jumps back to about 30 (10230 / 330 is 31, but the first tick arrives slightly below full). With restartCountDown the same four actions happen, with the first two swapped (the flag is cleared before the cancel), and with the same result. Now take a send with mGiftCount of 5 while nothing is counting. Today the idle timer gets a redundant cancel and mCounting is written false again. With stopCountDown the guard fails, nothing is called, and mCounting stays false. The end state is identical and the UserEvents.Profile event is posted exactly as before.

onEventGiftSelect needs a little care. Its block both stops the countdown and plays the hide animation, and the animation must still only play when a countdown was running. So I keep the outer "if (mCounting)" there and replace only the cancel-and-clear pair inside it with stopCountDown. Inside that branch the helper's own guard is always true, so the timer is cancelled and the flag cleared before playHideAnimation runs, as today. Hoisting the animation into the helper would be wrong: resetSendState and onHideStart must not trigger it.

onHideStart becomes a bare stopCountDown call. onShowEnd becomes a restartCountDown call, and its comment is reworded so it still explains why a running timer is cancelled first. The Chinese comment in sendGift marking a repeat send during the countdown moves onto the else line, where the restart now happens, so the intent stays attached to the right branch. The null-check log on mCountDownTimer just above is unrelated to this idiom, so I leave it as it is.

Ordering inside resetSendState matters too. It stops the countdown first, then shows the send text, cancels the button animations, hides it and resets it. Calling stopCountDown at the top keeps that order. The cancel still happens before cancelAnimations, so no onHideStart re-entry can find a stale flag.

The helpers are private and live in the outer class. The anonymous SendStateListener inside initView can call them directly, as the GiftClickListener beside it already calls sendGift. The timer field is assigned in initView after the listener is registered. The listener callbacks only run later, during animations, so by then mCountDownTimer is non-null, just as it must be for today's code. No new imports are needed, and nothing public changes. GiftDialog still calls setRoomParams, reset and setMoney, and reset still funnels into resetSendState with the same visible effect.

A test should pin down equivalence at each of the former sites. After a type-0 single send with the button hidden, the button becomes visible and no timer is started until onShowEnd fires; then mCounting is true. A second type-0 single send while counting leaves mCounting true and the countdown text back near the full value on the next tick. A send with a count above one, or of a non-zero type, leaves mCounting false whether or not a countdown was running. Selecting a different gift while counting clears mCounting and plays the hide animation exactly once. Selecting one while idle plays no hide animation from that branch. Paging, recharge, GONE visibility and reset() all leave mCounting false with the send text visible.

An edge case worth a test is the timer expiring on its own. onFinish clears mCounting, and a later page change calls resetSendState. stopCountDown must then skip the cancel and not disturb anything, which the guard ensures. The reverse also matters: onShowEnd firing while a countdown is somehow still running, for example after a rapid hide and show, must leave exactly one timer running. restartCountDown guarantees this by stopping before starting.

This reduces each of the six hand-written timer and flag pairs to a single named call, makes the else branch in sendGift follow the same guarded pattern as everything else, and moves the rule about keeping mCounting in sync from a comment into two methods. The change stays within the combo countdown, which is a piece of state the panel manages itself rather than taking from GiftManager or the dispatcher.

@@ -78,8 +78,9 @@
 	private int mGiftCount = 1;
 
 	/**
-	 * Set false at every cancel and true at every start, so each cancel-then-start pair leaves
-	 * exactly one timer running.
+	 * Mirrors whether mCountDownTimer is running. Apart from the timer's own onTick and onFinish,
+	 * it is only changed through stopCountDown and restartCountDown, so flag and timer stay in step
+	 * and a restart always leaves exactly one timer running.
 	 */
 	private boolean mCounting = false;
 	/**
@@ -160,23 +161,14 @@
 
 			@Override
 			public void onShowEnd() {
-				// When the show animation ends the countdown starts from full; a running timer is
-				// cancelled first so only one runs.
-				if (mCounting) {
-					mCounting = false;
-					mCountDownTimer.cancel();
-				}
-				mCountDownTimer.start();
-				mCounting = true;
-
+				// When the show animation ends the countdown starts from full; restartCountDown
+				// cancels a running timer first so only one runs.
+				restartCountDown();
 			}
 
 			@Override
 			public void onHideStart() {
-				if (mCounting) {
-					mCounting = false;
-					mCountDownTimer.cancel();
-				}
+				stopCountDown();
 			}
 
 			@Override
@@ -307,14 +299,31 @@
 	 * send text; used on page change, recharge, GONE and reset().
 	 */
 	private void resetSendState() {
-		if (mCounting) {
-			mCounting = false;
-			mCountDownTimer.cancel();
-		}
+		stopCountDown();
 		mSendText.setVisibility(View.VISIBLE);
 		mGiftSendView.cancelAnimations();
 		mGiftSendView.setVisibility(View.GONE);
 		mGiftSendView.reset();
+	}
+
+	/**
+	 * Cancels the combo countdown if it is running and clears mCounting; does nothing when idle.
+	 */
+	private void stopCountDown() {
+		if (mCounting) {
+			mCounting = false;
+			mCountDownTimer.cancel();
+		}
+	}
+
+	/**
+	 * Starts the combo countdown from the full COUNT_DOWN_DELAY, cancelling a running one first so
+	 * only one timer runs.
+	 */
+	private void restartCountDown() {
+		stopCountDown();
+		mCountDownTimer.start();
+		mCounting = true;
 	}
 
 	private void updateSendEnabled() {
@@ -434,18 +443,11 @@
 			if (mGiftSendView.getVisibility() != View.VISIBLE) {
 				mGiftSendView.setVisibility(View.VISIBLE);
 				mGiftSendView.show();
-			} else {
-				if (mCounting) {// 在倒计时的过程中再次点击发送
-					mCountDownTimer.cancel();
-					mCounting = false;
-				}
-
-				mCountDownTimer.start();
-				mCounting = true;
+			} else {// 在倒计时的过程中再次点击发送
+				restartCountDown();
 			}
 		} else {
-			mCountDownTimer.cancel();
-			mCounting = false;
+			stopCountDown();
 		}
 		// The event carries 0L, the gift, the count and the click total; resetting the count
 		// afterwards makes the next send default to one.
@@ -504,8 +506,7 @@
 				mGiftSendView.playHideAnimation();
 			}
 			if (mCounting) {
-				mCountDownTimer.cancel();
-				mCounting = false;
+				stopCountDown();
 				mGiftSendView.playHideAnimation();
 			}
 		}
